The filter allows only a limited number of chips to be selected. When it is full and the user taps a further chip, the chip widget still flips to its checked state, although the tap has no effect on the filter. The chip should go back to unchecked, and the hosting screen should be able to learn which tag was refused, so it can explain the limit to the user. Existing callers must keep working unchanged.

With exactly four stored titles, `onCheckedChanged` handles only a chip whose title is among them, by unchecking it and removing the title. Any other chip gets no color or list update, and above four nothing is done at all. However, that handler runs after the Material chip has already changed its own state. A refused tap therefore leaves the inner `chip` checked while `isChecked()`, which returns the wrapper's `checked` field, still says false. The user sees a chip that claims a selection the filter does not hold, and the host gets no signal that it could turn into a message.

The obvious spot for a fix is the `storedCount == 4` branch, calling `setChecked(false)` for the other chips too. I decide against it because the check listener also fires when code changes the state, not only on taps. `setChecked` on this class sets the inner chip as well, so undoing the change from inside the listener could leave the chip unchecked while the outer call carries on as if it were checked. What I want to undo is a tap, so I hook the click instead. `CompoundButton.performClick` toggles the state first, which runs the check listener, and only then calls the click listener. By that point the decision has been made, and a chip that is checked while `checked` is false marks a refused tap. Programmatic changes never reach this code.

Take stored titles A, B, C and D, and a tap on an unselected chip E. At present `chip.isChecked` ends up true, `isChecked()` returns false and nobody is told. With the new code `undoRefusedTap` unchecks the chip, both states are false, and `onSelectionRefused` receives the tag E. If the user taps D instead, the existing branch unchecks it and removes its title, so the click handler finds the chip unchecked and does nothing.

Unchecking the chip from the click handler fires the check listener once more, this time with false. With four stored titles that do not include E, or with more than four, that second pass changes nothing. An accepted tap should leave `checked` true, since it goes through `setChecked(isChecked)`, and so it is not mistaken for a refusal. The callback runs after the chip is back to unchecked, so a host that queries the view from it sees a settled state.

The callback is a nullable property that defaults to null, so `TagsViewModerate`, which calls `bind` with four arguments, compiles as before. `bind` leaves the callback alone, so a host sets it once for a reused chip and still gets the currently bound tag. A test should store four titles, call `performClick` on a fifth chip, and expect an unchecked chip, an unchanged stored list and exactly one callback with that tag. It should also check that tapping a stored chip, or calling `setChecked(true)` from code, triggers no callback.

@@ -30,6 +30,12 @@
     private lateinit var mood: TagGroup
     private lateinit var tag: Tag
     private var checkedTitle: String = ""
+
+    /**
+     * Called with the bound tag when a tap is refused because the stored list is full. The chip is
+     * already unchecked again at that point. Changes made through setChecked never trigger it.
+     */
+    var onSelectionRefused: ((Tag) -> Unit)? = null
 
     fun isChecked(): Boolean {
         return checked
@@ -122,7 +128,8 @@
         }
         // At exactly four stored titles, only a chip whose title is stored is handled, by
         // unchecking it and removing its title; any other chip gets no color or list update, and
-        // above four nothing is done here.
+        // above four nothing is done here. A tap refused this way is undone by undoRefusedTap,
+        // which runs after this listener.
         if (storedCount == 4) {
             var needToBlock = false
             for (item_title in filterSelectedList!!) {
@@ -137,14 +144,28 @@
     }
 
     /**
-     * Resets checkedTitle and replaces any earlier listener, so a reused chip reports changes for
-     * the new tag.
+     * Runs on a click, after the chip has toggled and onCheckedChanged has decided. A chip that is
+     * checked while the checked field is false was refused, so it is unchecked and reported.
+     */
+    private fun undoRefusedTap() {
+        if (!chip.isChecked || checked) {
+            return
+        }
+        // Fires onCheckedChanged again, which does nothing for a title missing from a full list.
+        chip.setChecked(false)
+        onSelectionRefused?.invoke(tag)
+    }
+
+    /**
+     * Resets checkedTitle and replaces any earlier chip listeners, so a reused chip reports changes
+     * for the new tag. onSelectionRefused is kept.
      */
     fun bind(tag: Tag, tagGroup: TagGroup, size: Int, index: Int) {
         this.mood = tagGroup
         this.tag = tag
         checkedTitle = ""
         chip.text = tag.title
+        chip.setOnClickListener { undoRefusedTap() }
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(
                 buttonView,
